The BytesMessage path of the gateway is covered only by two five-letter ASCII bodies posted to the topic, and only the first of them is ever read back. Nothing checks that a binary body survives with its exact bytes: control bytes, zero, or values above 127. Nothing checks that a BytesMessage servlet works on a queue, or that the second topic message carries its own body and counter name. The suite should deploy a queue servlet that sends bytes and prove that every byte value from 0 to 255 arrives unchanged. It should also check the second topic message in full.

Today the class deploys three servlets. toQueue sends a TextMessage to QUEUE1, toTopic sends a BytesMessage to TOPIC1, and toObjects sends an ObjectMessage to QUEUE1. The only test that reads a BytesMessage posts "bytes" and "again" to toTopic. It receives one message into a five-byte array, asserts that readBytes returned 5, and compares the text. The comment there admits that the second post only shows the counter moved on to 002. Its body and its FileName property are never looked at.

That leaves a real gap. A gateway that carries raw bytes is most likely to go wrong in three ways. It might read the request through a character decoder. It might stop at a zero byte. It might treat bytes above 127 as signed or as multi-byte sequences. Five lowercase letters cannot show any of these. The ObjectMessage test does send arbitrary serialised bytes, but that proves only that the object can be rebuilt, not that every byte value passes. The text test sends a single é. None of the tests puts a BytesMessage on a queue, so the combination of the default destination type with the bytes message type is untested.

I want one more deployment, toBytes, configured like toQueue (port 27500, destinationName QUEUE1, default destination type and credentials) but with messageType BytesMessage. I add it in servers() just before jetty.setHandler(ctx), so it is mapped at /servlet/toBytes next to the others. It uses only init-params that the existing holders already pass, so it depends on no behaviour the suite does not already rely on.

The new test builds an array of the 256 values 0 to 255 and posts it. post() encodes its body as ISO-8859-1, which turns each char from 0 to 255 into exactly one byte. So new String(all, "ISO-8859-1") sent through post() puts exactly those 256 bytes on the wire, including 0x00, the 0x80 to 0x9F range and 0xFF. The reply follows the same pattern the topic test already pins for a BytesMessage, with the destination name and file name substituted: "Message 'all.bin' (256 bytes) sent in BytesMessage destination 'QUEUE1'". The count 256 follows from the array length. The test then receives from QUEUE1 through receiveFromQueue1(). It asserts that the body equals the array, that FileName is "all.bin", and that Url is the full request URL of toBytes, as the text test already does for toQueue.

Reading a BytesMessage body will now happen in two tests, so I add a small helper, bodyOf(Message). It first asserts that the message is a BytesMessage and uses String.valueOf(m) as the failure text, the same idiom the tests use now. That way a timed-out receive still fails with "null" instead of a ClassCastException. It then reads into a 1024-byte buffer and returns a copy of exactly the bytes read. Because the buffer is larger than any body posted here, a body that arrived too long still shows up as a length mismatch in assertArrayEquals. So the helper is as strict as the current "readBytes returns 5" check. readBytes returns -1 when the body is empty, so I clamp the count at 0 and an empty body becomes an empty array rather than an exception from Arrays.copyOf. That needs an import of java.util.Arrays. assertArrayEquals already comes in through the static import of org.junit.Assert.

I considered calling getBodyLength to size the buffer. That would tie the test to whatever JMS level the broker's BytesMessage implements, while readBytes(byte[]) is already called in this file and is known to work. A fixed buffer bigger than any body the suite posts is simpler and loses nothing.

In the topic test I leave the first message's checks exactly as they are: instanceof, readBytes returning 5, the text "bytes" and the FileName up-toTopic-001.bin. After them I receive a second message with the same 20 s timeout. I assert that its body is the bytes of "again" and its FileName is up-toTopic-002.bin. Messages from one producer on one topic should arrive in send order, and the gateway probably uses a single publisher for the servlet, so the order of the two posts should hold. The comment saying only the first message is read back becomes false, and I rewrite it to say that both are read, each with its own body and counter name.

Let me trace the examples. With the present lines, posting "again" yields the reply with up-toTopic-002.bin and nothing more is checked. A gateway that sent the first body twice, or stamped both messages 001, would pass. With the new lines, the second receive must give the five bytes a, g, a, i, n and the property "up-toTopic-002.bin". For the binary post, a gateway that decoded the body as UTF-8 would likely turn 0x80 to 0xFF into replacement characters and produce more than 256 bytes. Today nothing catches that. After the change, the reported size or the array comparison fails.

The new test shares QUEUE1 with the text and object tests. That is safe because each of them posts and then immediately drains one message with receiveFromQueue1(). Whatever order JUnit picks, no test leaves a message on the queue for another to pick up. The binary test sends no Parcel, so Parcel.reads in the object test is unaffected. The new servlet is registered before jetty.start(), and the broker already runs QUEUE1, so the first post reaches a running destination like the others do.

One edge is the trim() in post(). The reply is plain text and the body bytes are never echoed back, so the trim cannot touch the binary content. Another is the 0x00 byte. It travels as an ordinary char through the ISO-8859-1 String and back out as one byte, so the only component that could drop it is the gateway or broker under test, which is exactly what I want to expose.

Nothing existing is loosened. The first topic message keeps its exact readBytes count check. The text and object tests are untouched. The only behaviour the suite newly pins is that a BytesMessage on a queue carries every byte value unchanged with the usual FileName and Url properties, and that the second topic post is a distinct message with the 002 name.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.rmi.Naming;
+import java.util.Arrays;
 
 import javax.jms.BytesMessage;
 import javax.jms.Message;
@@ -95,6 +96,13 @@
         toObjects.setInitParameter("destinationName", "QUEUE1");
         toObjects.setInitParameter("messageType", "ObjectMessage");
         ctx.addServlet(toObjects, "/servlet/toObjects");
+        // toBytes posts to QUEUE1 like toQueue but carries the body in a BytesMessage, so binary
+        // bodies are checked on a queue as well as on the topic.
+        ServletHolder toBytes = new ServletHolder("toBytes", HttpGateway.class);
+        toBytes.setInitParameter("port", "27500");
+        toBytes.setInitParameter("destinationName", "QUEUE1");
+        toBytes.setInitParameter("messageType", "BytesMessage");
+        ctx.addServlet(toBytes, "/servlet/toBytes");
         jetty.setHandler(ctx);
         jetty.start();
     }
@@ -146,6 +154,18 @@
     }
 
     /**
+     * The whole body of a BytesMessage. The buffer is larger than any body posted here, so one
+     * readBytes call copies the body and its count is the body length; an empty body gives -1 and
+     * thus an empty array.
+     */
+    static byte[] bodyOf(Message m) throws Exception {
+        assertTrue(String.valueOf(m), m instanceof BytesMessage);
+        byte[] b = new byte[1024];
+        int n = ((BytesMessage) m).readBytes(b);
+        return Arrays.copyOf(b, Math.max(n, 0));
+    }
+
+    /**
      * The reported size is the ISO-8859-1 byte count: "<order>" is 7 bytes, é is 1 and "</order>"
      * is 8, which gives 16.
      */
@@ -174,8 +194,8 @@
             c.start();
             assertEquals("Message 'up-toTopic-001.bin' (5 bytes) sent in BytesMessage destination 'TOPIC1'", post("toTopic", "bytes", null));
             assertEquals("Message 'up-toTopic-002.bin' (5 bytes) sent in BytesMessage destination 'TOPIC1'", post("toTopic", "again", null));
-            // Only the first of the two messages is read back; the second post only shows that the
-            // counter moved on to 002.
+            // Both messages are read back, in the order they were posted, each with its own body
+            // and its own counter name.
             Message m = sub.receive(20000);
             assertTrue(String.valueOf(m), m instanceof BytesMessage);
             byte[] b = new byte[5];
@@ -184,9 +204,29 @@
             assertEquals(5, ((BytesMessage) m).readBytes(b));
             assertEquals("bytes", new String(b, "ISO-8859-1"));
             assertEquals("up-toTopic-001.bin", m.getStringProperty("FileName"));
+            Message second = sub.receive(20000);
+            assertArrayEquals("again".getBytes("ISO-8859-1"), bodyOf(second));
+            assertEquals("up-toTopic-002.bin", second.getStringProperty("FileName"));
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Every byte value from 0 to 255, including zero and the values above 127, reaches the
+     * receiver unchanged. post() sends each char of the ISO-8859-1 string as exactly that byte.
+     */
+    @Test
+    public void postedBinaryBodyKeepsEveryByteValueOnTheQueue() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+        assertEquals("Message 'all.bin' (256 bytes) sent in BytesMessage destination 'QUEUE1'",
+                post("toBytes", new String(all, "ISO-8859-1"), "all.bin"));
+        Message m = receiveFromQueue1();
+        assertArrayEquals(all, bodyOf(m));
+        assertEquals("all.bin", m.getStringProperty("FileName"));
+        assertEquals("http://127.0.0.1:27501/HttpJeefs/servlet/toBytes", m.getStringProperty("Url"));
     }
 
     /** A posted object; counts how often it is read back. */
